When a push message arrives with its title, body, image or link in the Firebase notification payload rather than in the data map, the service ignores that content and builds its message with those fields null. Text the sender did supply is lost before it can be displayed. Use the notification payload for whichever of these four fields the data map does not provide, including titles and bodies sent as a string resource name with arguments. Values in the data map must keep priority, the recipient must still come only from the data map, and unresolvable text must be logged, not thrown.

A Firebase message can carry content in two places: the data map, and the notification payload that `RemoteMessage` exposes as `notification`. Today `onMessageReceived` reads only `message.data`. The fields `title`, `body`, `imageUrl` and `link` each come from a single map lookup, and the comment above them says that absent keys become null fields. Nothing in that construction looks at the notification payload, so whatever the sender puts there is dropped without a trace. This matters mainly while the app is in the foreground, because that is when Firebase hands messages with a notification payload to this callback instead of displaying them itself.

Take a message whose data map holds `userId` = "42" and whose notification payload has the title "New comment" and the body "Nice trail". Under the present lines the `RemoteMessageData` gets `userId` "42" but a null `title` and a null `body`. With the fallback it gets "New comment" and "Nice trail". If the data map also holds `title` = "Hello", the title is "Hello" both before and after, and only the body is filled in from the payload.

I make the choice per field, with the data map first and the notification payload second. Switching the whole source depending on whether a payload exists would be simpler to describe, but it would change messages that already work: one with a complete data map and a different notification title would suddenly show other text. With an elvis operator after each lookup, any key that is present keeps its exact value. That includes an empty string, which is not null and therefore still wins.

The recipient stays out of this. The notification payload has no user ID, and `userId` continues to come from `data["userId"]` alone. The header comment says that a notification is shown only to the user who is currently logged in, and filling in display fields gives no reason to loosen that. `eventId` and `parameters` also keep reading only the data map, since they are app-specific values with no counterpart in the payload.

Title and body need more than a plain getter. Firebase lets a sender give literal text or the name of a string resource plus arguments, and in the second case `title` is null while `titleLocalizationKey` and `titleLocalizationArgs` are set. Reading only the literal text would leave those messages as empty as they are now. So I take the literal text first and otherwise look up the key with `resources.getIdentifier` in the app's own package. A key naming a string "%1$s commented", with the single argument "Ana", becomes "Ana commented". The image and the link are `Uri` values in the payload, so they only need `toString()` to fit the string fields.

The lookup can fail in two ways. The installed app may not have a string by that name, for example because the sender uses a newer key, and `getIdentifier` then returns 0. Or the arguments may not match the format: "%1$s in %2$s" with only "Ana" makes `getString` throw a `MissingFormatArgumentException`. The header comment promises that every failure is logged instead of thrown, and the `RemoteMessageData` is built at the top of the callback, so the lookup needs its own try. It logs the exception through `errorReporter` and returns null, which is the value the field has today. A small private exception carries the unknown key, in line with the other private exceptions in the class.

Arguments need one distinction. When the payload has none, I call `getString` without format arguments. Passing an empty array instead would run the formatter anyway, and a plain string such as "50% done" would then be treated as a broken format. With arguments present, the formatter runs as intended.

There are two side effects to accept. `MissingUserIdException` uses the `RemoteMessageData` as its message, so for a message without a user ID that text may now include the payload's title and body. Also, the text is resolved while the object is being built, so a bad resource name is logged even if the message later turns out to be for someone else. I think that is useful, because the sender's mistake is the same either way. One thing still has to be checked outside the code: if the build shrinks resources, strings referenced only by name from the server probably need a keep rule.

Tests should pin down that a data value beats a payload value for each of the four fields, and that each field falls back when its key is absent. They should also cover a resource name with and without arguments, a plain string containing a percent sign, an unknown name and a missing argument. In the last two cases the error should be logged once and the field should be null, with no exception leaving the callback. A message with no notification payload at all should give the same fields as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and new tokens from Firebase, stores each token, and shows a notification
  * only when the message is addressed to the user who is currently logged in. Message data is
- * copied into a RemoteMessageData and checked against the last user ID, then parsed and handed to
+ * copied into a RemoteMessageData, and display fields that it lacks are taken from the message's
+ * notification payload. The result is checked against the last user ID, then parsed and handed to
  * the notifier. Every failure along the way is logged instead of thrown.
  */
 package com.veldanix.wikilocandroid.notification.push
@@ -34,15 +35,19 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
+        val notification = message.notification
 
-        // Only string entries of the data map are used; absent keys become null fields.
+        // Only string entries of the data map are used. The notification payload fills in the
+        // title, body, image and link when their keys are absent; a value in the data map always
+        // wins. Fields found in neither place are null, and the user ID is read from the data map
+        // only.
         val userIdRaw = data["userId"]
         val remoteMessageData = RemoteMessageData(
             userId = userIdRaw,
-            title = data["title"],
-            body = data["body"],
-            imageUrl = data["imageUrl"],
-            link = data["link"],
+            title = data["title"] ?: notification?.titleText(),
+            body = data["body"] ?: notification?.bodyText(),
+            imageUrl = data["imageUrl"] ?: notification?.imageUrl?.toString(),
+            link = data["link"] ?: notification?.link?.toString(),
             eventId = data["eventId"],
             parameters = data["parameters"],
         )
@@ -78,11 +83,41 @@
         }
     }
 
+    // The payload carries either literal text or the name of a string resource with arguments.
+    private fun RemoteMessage.Notification.titleText(): String? =
+        title ?: titleLocalizationKey?.let { key -> resolveText(key, titleLocalizationArgs) }
+
+    private fun RemoteMessage.Notification.bodyText(): String? =
+        body ?: bodyLocalizationKey?.let { key -> resolveText(key, bodyLocalizationArgs) }
+
+    private fun resolveText(key: String, args: Array<out String>?): String? {
+        // An unknown resource name or arguments that do not fit the format are logged here, and the
+        // field stays null.
+        return try {
+            val resourceId = resources.getIdentifier(key, "string", packageName)
+            if (resourceId == 0) {
+                throw UnknownTextResourceException(key)
+            }
+            // Without arguments the string is not a format, so a plain "%" in it is allowed.
+            if (args == null) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: Exception) {
+            errorReporter.logError(e)
+            null
+        }
+    }
+
     private class MissingUserIdException(remoteMessageData: RemoteMessageData) : Exception("$remoteMessageData")
     private class UserIdMismatchException(recipientId: Long, loggedUserId: Long) : Exception(
         "the notification recipient ID is not consistent with the " +
             "logged-in user ID; recipientId=$recipientId, loggedUserId=$loggedUserId",
     )
+    private class UnknownTextResourceException(key: String) : Exception(
+        "the notification text refers to a string resource that does not exist; key=$key",
+    )
     private class NoLoggedUserException(recipientId: Long) : Exception(
         "a push notification was received for recipientId=$recipientId, but no user is currently logged in",
     )
